Every alias change, group definition change and report structure change reloads the whole report document on the spot. Code that makes several such changes in a row pays for a full refresh each time, though only the last one matters. Let code in this package put refreshes off for the length of a run of changes and get a single refresh at the end. Client events for each change should still go out immediately, but the extra report-definition event after a structure change must still follow the refresh, once per run. Field name and group condition changes keep refreshing immediately. Runs may nest, and ending one that was never started is an error. Without such a run, nothing changes.

Today the handlers for alias changes, group changes and report definition changes each call `refreshReportDocument` directly once they have invalidated their part and fired their event. The group handler does so only when the change type is `definition`, and the report definition handler only when the modify kind is `structure`. None of them can know that another change is about to arrive, so a run of changes costs one full refresh per qualifying change. Each refresh except the last is probably wasted, because the next change makes its result stale.

The knowledge that a run is in progress belongs to whoever makes the changes, so I want that code to say so explicitly. A timer or a guess based on how quickly events arrive would make the moment of the refresh unpredictable, and it would bring threads into a class that simply reacts to calls. A pair of calls, `holdRefreshes` and `releaseRefreshes`, is easy to reason about. I keep them package-private, which matches how `reportDocument` itself is exposed. Whatever code adopts them should release in a `finally` block, since a forgotten release would leave the document without these refreshes.

I keep the count of open holds as an integer rather than a flag, because one operation that holds refreshes may well call another that does the same. With a flag, the inner release would end the outer run too early. With a count, only the release that brings it back to zero triggers the refresh, and only if something asked for one in the meantime. A release with no hold open is a programming mistake, and I would rather throw `IllegalStateException` than let the count go negative and quietly break the next run.

The structure case needs more care than the other two. After its refresh it fires a second `AdvancedClientDocumentEvent` of type `reportDefinition`, with no index or names. If I postponed only the refresh, that event would go out first, and a listener reacting to it might read a document that has not been refreshed yet. So the refresh and this event move together into one private method, `refreshDocument`, which takes a boolean saying whether the event is due. While a hold is open it records both needs, and the release carries them out in the same order as today.

The field name and group condition branch is different, and I leave its direct refresh alone. Right after that refresh it goes on to update text objects, and that work probably relies on the refreshed document. Deferring it would mean queueing the text updates as well, and a group could have changed by the time the queue ran. Refreshing there immediately costs something within a held run, but it is safe. I do not let it cancel a pending refresh either, since later changes or the structure event may still need the one at the end. A short comment there explains why this branch ignores holds.

Take two alias changes followed by one structure change. Under the present lines that gives three calls to `refreshReportDocument`, and the `reportDefinition` event follows the third. With a hold around the run, the two added events and the ordinary report definition event still go out as each change arrives, and the release then makes one refresh call followed by one `reportDefinition` event. Two structure changes inside a single hold likewise end in one refresh and one such event, where today there are two of each. Without a hold, the same calls happen in the same order as now.

On release I clear both pending flags before refreshing. If the refresh raises further events that open a hold of their own, their requests are then not wiped out by a late reset. If the refresh throws, the `ReportSDKException` reaches the caller of the release, and the request is not kept for a retry, much as a failed refresh in a handler is not retried today. If `reportDocument` has been set back to null during the run, the release skips the refresh, in line with handlers ignoring events while it is null.

A test should pin down the single refresh after several held changes, the structure event coming after that refresh and only once, an inner release leaving the outer hold in force, a run with nothing pending causing no refresh, and the exception for an unmatched release. It should also check that a field name change inside a hold still refreshes immediately, and that the unheld sequence for each of the three handlers stays as it is.

@@ -28,8 +28,51 @@
    * Until reportDocument is assigned, every handler with a body ignores its event.
    */
   ReportClientDocument reportDocument = null;
+  // Number of holdRefreshes() calls not yet matched by releaseRefreshes().
+  private int refreshHolds = 0;
+  private boolean refreshPending = false;
+  private boolean structurePending = false;
 
   public ReportDocumentEventListener() {
+  }
+
+  /**
+   * Puts off the full refresh that alias, group definition and structure changes ask for. Holds
+   * nest, and each one needs its own releaseRefreshes() call.
+   */
+  void holdRefreshes() {
+    this.refreshHolds++;
+  }
+
+  /**
+   * Ends one hold. Ending the last one refreshes the document once if any change asked for it.
+   */
+  void releaseRefreshes() throws ReportSDKException {
+    if (this.refreshHolds == 0) {
+      throw new IllegalStateException("releaseRefreshes called without holdRefreshes");
+    }
+
+    this.refreshHolds--;
+    if (this.refreshHolds == 0 && this.refreshPending && this.reportDocument != null) {
+      boolean structureChanged = this.structurePending;
+      this.refreshPending = false;
+      this.structurePending = false;
+      this.refreshDocument(structureChanged);
+    }
+  }
+
+  private void refreshDocument(boolean structureChanged) throws ReportSDKException {
+    if (this.refreshHolds > 0) {
+      this.refreshPending = true;
+      this.structurePending |= structureChanged;
+      return;
+    }
+
+    this.reportDocument.refreshReportDocument();
+    if (structureChanged) {
+      // A report-definition-typed event with no index or names follows the refresh.
+      this.reportDocument.fireDocumentChanged(new AdvancedClientDocumentEvent(this.reportDocument, ClientDocumentChangeType.reportDefinition, (String)null, (String)null, (String)null));
+    }
   }
 
   public void onRemoteAgentResponse(RemoteAgentEvent event) {
@@ -112,13 +155,13 @@
 
   /**
    * An alias change is announced as an added event rather than a changed one, and is followed by a
-   * full document refresh.
+   * full document refresh, which waits while refreshes are held.
    */
   public void onAliasChanged(MappingEvent event) throws ReportSDKException {
     if (this.reportDocument != null) {
       this.reportDocument.invalidateDatabase();
       this.reportDocument.fireDocumentAdded(EventFactory.createDatabaseEvent(this.reportDocument, "", event));
-      this.reportDocument.refreshReportDocument();
+      this.refreshDocument(false);
     }
 
   }
@@ -150,7 +193,7 @@
       // Only a definition change triggers a full document refresh; other group changes just fire
       // the event.
       if (event.getChangeType() == ChangeType3.definition) {
-        this.reportDocument.refreshReportDocument();
+        this.refreshDocument(false);
       }
     }
 
@@ -188,6 +231,7 @@
         }
       } else {
         this.reportDocument.fireDocumentChanged(EventFactory.createDataDefEvent(this.reportDocument, "", event));
+        // Not put off by holdRefreshes(), because the text object updates below follow this refresh.
         this.reportDocument.refreshReportDocument();
         if (event.getChangeKind() == DataChangeKind.fieldName) {
           // The field name comes from the event's property bag, and text objects that reference it
@@ -215,11 +259,10 @@
     if (this.reportDocument != null) {
       this.reportDocument.invalidateReportDefinition();
       this.reportDocument.fireDocumentChanged(EventFactory.createReportDefEvent(this.reportDocument, "", event));
-      // A structure change refreshes the document and then fires a second, report-definition-typed
-      // event with no index or names.
+      // A structure change also needs a document refresh and, after it, a second event. Both wait
+      // while refreshes are held.
       if (event.getModifyKind() == ModifyKind.structure) {
-        this.reportDocument.refreshReportDocument();
-        this.reportDocument.fireDocumentChanged(new AdvancedClientDocumentEvent(this.reportDocument, ClientDocumentChangeType.reportDefinition, (String)null, (String)null, (String)null));
+        this.refreshDocument(true);
       }
     }
 
